When the pointings are collinear, or there are fewer than three, the bounding rectangle comes from the fallback branch in MinBoundingBoxExpert. That branch sets the long and short sides, the rotation and the centre, but it never sets the TP vertices. In the normal path the vertices are cleared and filled with the four corners in arcsec offsets. For one pointing, two pointings or a line of pointings, the rectangle therefore lacks the corner description that every other rectangle carries. The fallback rectangle should carry its corners too, consistent with its centre, sides and rotation.

The private getBoundingRectangle first turns every phase centre into an arcsec offset from the field centre and drops duplicates. It then asks MinimumBoundingRectangle for the minimum bounding box. When that succeeds, the rectangle gets its long and short sides and its rotation angle from br. The code then calls clearTPVertices and adds each corner of br with addTPVertex in arcsec offsets, and it derives the centre from those vertices with getTPRectangleCentralCoordinate. So in the main path the vertices are the primary description and the centre follows from them.

The catch block runs for collinear pointings and for fewer than three pointings. It builds a degenerate rectangle. The rotation is 0 degrees for a single pointing and otherwise maxSep.getAngleOfLine(). The centre is either the one pointing or maxSep.getRectangleCentre(), made absolute with fieldCentre. The long side is maxSep.getLength() and the short side is 0. Nothing in that block touches the vertices. The rectangle comes fresh from Rectangle.createRectangle(), so its vertex list is probably empty. The main path only mutates the rectangle after determineMinimumBoundRectangleForCoordinates returns, so nothing else fills the list on the way into the catch.

This matters because the same public entry point serves both cases, and callers get a Rectangle whose shape depends on which branch ran. The ACA custom mosaic pointing calculator asks for this bounding rectangle for its 12m target parameters. A two-pointing or single-pointing target is a perfectly ordinary input there. Anything downstream that reads the corners, or that asks the rectangle for its central coordinate from the vertices, gets nothing sensible for those targets. It does for a three-pointing target that happens not to be collinear. The fix belongs here, because this is where the degenerate rectangle is defined.

The corners should be those of the rectangle the fallback already describes. The long side runs along the farthest-pair segment, the width is zero, the centre is the segment midpoint and the rotation is the segment angle. With zero width the four corners coincide in pairs on the two ends of the segment. For a single pointing, the length is zero and all four sit on the pointing. I still add four vertices and not two, so the vertex count matches the main path's rectangle.

To get the end points, I rebuild them from the centre, the length and the angle. The Line that determineMaximumSeparationBetweenPointings returns is constructed with p1 and p2, but this class only ever reads getLength, getAngleOfLine and getRectangleCentre from it. I do not want to lean on accessors the class does not already use. I could instead repeat the farthest-pair search in the catch block, but that would duplicate the loop and could disagree with maxSep on ties. Rebuilding from the three values the fallback already applies to the rectangle guarantees that the vertices, centre, rotation and long side describe one and the same rectangle.

The method's own comment pins down the angle convention. It is T = arcsin(|y1 − y2| / d) in degrees, made negative for a falling segment, so it lies between −90 and 90. The unit vector (cos T, sin T) therefore points along the segment in one direction or the other. For a rising segment both components are positive. For a falling one the cosine is positive and the sine negative. For a vertical segment either sign of 90 gives a vertical vector. Which end is called which does not matter for a rectangle. Half the length along that vector from the centre gives the two ends.

I put the corner construction in a small private helper that takes the rectangle, the offset centre, the long length, the short length and the angle. Inside, it builds half-side vectors along and across the segment and emits the four corners in order round the rectangle. Then it clears the vertices and adds each corner with Angle.createAngle in UNIT_ARCSEC, the same way the main loop does. The fallback passes 0.0 for the short length, matching the setShort it already makes. Keeping the width as a parameter makes the corner formula read as an ordinary rectangle, with no special case for lines. Clearing first makes the result independent of whatever state the rectangle had.

To feed the helper without repeating conditions, I restructure the catch block slightly. The rotation branch now assigns a local angleOfLine: 0.0 for one pointing, maxSep.getAngleOfLine() otherwise. A single setRotationAngle follows, with the same value as before. The centre branch assigns a local offset centre, either offsetSkyCoords.get(0) or maxSep.getRectangleCentre(), and one setCentre follows with getAbsoluteCoordinates(fieldCentre), as today. getRectangleCentre is already called with getAbsoluteCoordinates, so it is probably a SkyCoordinates. Holding it in a SkyCoordinates local should compile, and that is worth checking. setLong and setShort stay as they are, and the helper call comes last.

I deliberately keep the centre as the fallback sets it. I do not route it through getTPRectangleCentralCoordinate as the main path does. With coincident corners, finding a centre from the vertices is probably ill-defined and could raise UnableToDetermineCentralCoordinateException. That would turn a valid single-pointing target into an IllegalArgumentException. The segment midpoint is exact, and the vertices are built around it, so the two agree anyway.

Take the pointings at offsets (0,0) and (6,8) arcsec, which MinimumBoundingRectangle rejects for having fewer than three points. Today the result has rotation arcsin(8/10), about 53.13 degrees, long 10 arcsec, short 0, centre at offset (3,4) made absolute, and no vertices. With the change, the same four fields come out identically, and the vertices are approximately (6,8), (0,0), (0,0), (6,8) arcsec, up to rounding from cos and sin. Adding a third pointing at (3,4) makes the set collinear and lands in the same branch with the same farthest pair. So the result is identical, because the tie rule keeps (0,0)–(6,8).

For a single offset pointing at (10,−5), the present code gives rotation 0, centre at that pointing, long 0, short 0, and no vertices. After the change the four vertices are all (10,−5). A falling pair such as (0,0) and (6,−8) gives angle about −53.13 degrees and a unit vector of about (0.6,−0.8). From the centre (3,−4), half of 10 in each direction reaches (6,−8) and (0,0), so the vertices land on the actual pointings.

The main path is untouched, so non-degenerate rectangles keep exactly the vertices and centre they get now. The only difference a caller can notice is that degenerate rectangles now carry four TP vertices instead of none. The existing comments on the fallback and in the doc of determineMaximumSeparationBetweenPointings describe the artificial rectangle as rotation, centre, long side and no width. I extend them to say that the vertices sit on the segment ends, so they stay true. I also note on the private getBoundingRectangle that all three scenarios now fill the vertices.

A test should cover the cases above. Two pointings at (0,0) and (6,8) arcsec should give four vertices matching the two ends within a small tolerance, and should keep rotation, long, short and centre at their present values. A single pointing should give four vertices equal to it. A collinear triple should give the same vertices as its outer pair. A falling pair should give vertices on the original points, which checks that the sign convention of getAngleOfLine is read correctly. A three-pointing non-collinear case should still produce exactly the corners of br, confirming the main path is unchanged.

@@ -59,6 +59,9 @@
      * There are 3 primary scenarios, first is for a true rectangle for a set of pointings, second sees
      * us create an artificial rectangle covering a line for multiple pointings that are more linear than taking up a true
      * rectangle as a volume, and the last one being a single pointing
+     * In all three scenarios the TP vertices hold the four corners in arcsec offsets from the field
+     * centre. For a line the short side is 0, so the corners coincide in pairs on the two ends of the
+     * line, and for a single pointing all four corners lie on that pointing.
      *
      */
     private static Rectangle getBoundingRectangle(@NonNull SkyCoordinates fieldCentre, @NonNull SkyCoordinates[] phaseCentreCoords) throws IllegalArgumentException {
@@ -167,31 +170,41 @@
         } catch (MinimumBoundingRectangle.UnableToDetermineMinimumBoundingBoxException | MinimumBoundingRectangle.PointsAreAllCollinearException npe) {
             // This fallback builds a degenerate rectangle: the long side is the maximum
             // separation, the short side is 0, and the rotation follows the farthest pair.
+            // Its TP vertices are filled too, like the corners of the main path, so they sit in
+            // pairs on the two ends of the farthest pair.
             Log.logger(SchedBlockExpert.class).fine("Points are collinear or there are less than 3 pointings");
             
             //Determine the angle of the line
             
             //If there is only 1 point then set the angle to 0 deg
+            double angleOfLine;
             if (offsetSkyCoords.size() < 2) {
                 // Here fewer than 2 means exactly 1, because an empty list has already thrown.
-                rectangle.setRotationAngle(Angle.createAngle(0.0, Angle.UNIT_DEG));
+                angleOfLine = 0.0;
             } else {
-                rectangle.setRotationAngle(Angle.createAngle(maxSep.getAngleOfLine(), Angle.UNIT_DEG));
-            }
+                angleOfLine = maxSep.getAngleOfLine();
+            }
+            rectangle.setRotationAngle(Angle.createAngle(angleOfLine, Angle.UNIT_DEG));
             
             //Let's be sure that our rectangle has the right centre coordinate
+            SkyCoordinates offsetLineCentre;
             if (offsetSkyCoords.size() == 1) {
                 // With one pointing, maxSep's ends are both the origin, so the pointing itself is
                 // used as the centre.
-                rectangle.setCentre(offsetSkyCoords.get(0).getAbsoluteCoordinates(fieldCentre));
+                offsetLineCentre = offsetSkyCoords.get(0);
             } else {
                 // The centre is the midpoint of the farthest pair, converted from offset to
-                // absolute.
-                rectangle.setCentre(maxSep.getRectangleCentre().getAbsoluteCoordinates(fieldCentre));
-            }
+                // absolute below.
+                offsetLineCentre = maxSep.getRectangleCentre();
+            }
+            rectangle.setCentre(offsetLineCentre.getAbsoluteCoordinates(fieldCentre));
 
             rectangle.setLong(Angle.createAngle(maxSep.getLength(), Angle.UNIT_ARCSEC));
             rectangle.setShort(Angle.createAngle(0.0, Angle.UNIT_ARCSEC));
+
+            // The vertices come from the same offset centre, angle and sides as set above. The
+            // centre is not taken back from them, because coinciding corners give no usable centre.
+            setLineVertices(rectangle, offsetLineCentre, maxSep.getLength(), 0.0, angleOfLine);
 
         }
         
@@ -224,7 +237,8 @@
      *  the rectangle, so the artificial rectangle is defined by setting the rotation
      *  angle to the calculated angle of the segment, the centre of the segment to the rectangle centre point
      *  (adjusted for the actual field centre), the long side being the length of the segment and no real width
-     *  to speak of.
+     *  to speak of. Its four vertices are placed in pairs on the two ends of the segment, rebuilt from the
+     *  segment centre, length and angle.
      *
      * Consider that we have the following:
      *
@@ -314,4 +328,45 @@
         }
     }
 
+    /**
+     * Fills the TP vertices of a rectangle whose long side runs along a line segment. The corners
+     * are given in arcsec offsets from the field centre, in order round the rectangle.
+     *
+     * The angle is the one given by the segment's getAngleOfLine, in degrees from the longitude
+     * axis and negative for a falling segment, so (cos, sin) of it points along the segment in
+     * one direction or the other. With a zero short side the corners coincide in pairs on the two
+     * ends of the segment, and with a zero long side as well all four lie on the centre.
+     *
+     * @param rectangle -- rectangle whose vertices are replaced
+     * @param offsetCentre -- centre of the segment, as an offset from the field centre
+     * @param longLength -- length of the segment in arcsec
+     * @param shortLength -- width across the segment in arcsec
+     * @param angleOfLine -- rotation of the segment in degrees
+     */
+    private static void setLineVertices(@NonNull Rectangle rectangle, @NonNull SkyCoordinates offsetCentre, double longLength, double shortLength, double angleOfLine) {
+        double centreX = offsetCentre.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC);
+        double centreY = offsetCentre.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
+        double theta = Math.toRadians(angleOfLine);
+
+        // Half-side vectors along the segment and across it.
+        double alongX = Math.cos(theta) * longLength / 2.0;
+        double alongY = Math.sin(theta) * longLength / 2.0;
+        double acrossX = -Math.sin(theta) * shortLength / 2.0;
+        double acrossY = Math.cos(theta) * shortLength / 2.0;
+
+        double[][] corners = {
+            {centreX + alongX + acrossX, centreY + alongY + acrossY},
+            {centreX - alongX + acrossX, centreY - alongY + acrossY},
+            {centreX - alongX - acrossX, centreY - alongY - acrossY},
+            {centreX + alongX - acrossX, centreY + alongY - acrossY}
+        };
+
+        rectangle.clearTPVertices();
+        for (double[] corner : corners) {
+            Angle vertice_longitude = Angle.createAngle(corner[0], Angle.UNIT_ARCSEC);
+            Angle vertice_latitude = Angle.createAngle(corner[1], Angle.UNIT_ARCSEC);
+            rectangle.addTPVertex(vertice_longitude, vertice_latitude);
+        }
+    }
+
 }
